When the user taps the call button and refuses the phone-call permission, nothing happens. No call is placed and no message explains why. The user is left with no way to reach the consulting customer by phone. A refusal should tell the user what happened and still open the system dialer with the customer's number filled in, so they can place the call themselves.

Today the call button asks PermissionGen for CALL_PHONE under request code 1001. onRequestPermissionsResult passes the outcome back to PermissionGen. Only a method annotated with PermissionSuccess for 1001 exists, and that is callPhone. callPhone builds an ACTION_CALL intent and checks CALL_PHONE again. If the permission is missing, it returns silently. A refusal therefore reaches no handler at all, and the defensive branch inside callPhone ends the same way. Take a consult whose recordPhone is "13800000000". If the user grants the permission, the call goes through. If the user denies it, or has earlier chosen never to be asked again, the tap does nothing visible.

The fix follows from the library the file already uses. PermissionGen dispatches refusals to a method annotated with PermissionFail for the same request code. I add such a method for 1001. It uses ACTION_DIAL instead of ACTION_CALL, because ACTION_DIAL needs no permission: it opens the dialer with the number prefilled and leaves the final tap to the user. Before opening the dialer, the method shows a short toast saying the permission was not granted and that the call can be placed from the dial screen. For recordPhone "13800000000", a denial then shows that toast and opens the dialer on tel:13800000000 instead of doing nothing. I point the silent early return in callPhone at the same method, so both failure paths behave alike.

I considered a second option: hide the call row, or try to detect the denial before requesting. Both go against what the file already does. The request is made on every tap through PermissionGen, and the result is dispatched by annotation. A fail handler fits that flow without new state. Like callPhone, the handler stays private and reads the number through getConsult() on each call. PermissionGen already has to reach callPhone while it is private, so the same reflection path should work for the new method, though that still needs checking on a device.

One edge case is a device with no activity for ACTION_DIAL, such as a tablet without telephony. Calling startActivity there would throw. So the handler checks resolveActivity against the package manager first. If no dialer exists, it reports through loadError with a short message, the same way chat failures are reported. Two comments become false and must be corrected. The one in onRequestPermissionsResult names only callPhone as the target for 1001. The one in DetailsCallClickListener says only what happens on a grant. The comment above the check inside callPhone also no longer matches.

A test should pin down three cases. Denying CALL_PHONE for code 1001 must start an ACTION_DIAL intent whose data is "tel:" followed by recordPhone, and must never start ACTION_CALL. Granting it must still start ACTION_CALL exactly as before. With no dialer installed, there must be a toast and no crash.

@@ -276,7 +276,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         // Hands the result to PermissionGen, which dispatches to the method annotated for the
-        // matching request code; for 1001 that is callPhone.
+        // matching request code; for 1001 that is callPhone on a grant and dialPhone on a refusal.
         kr.co.namee.permissiongen.PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
 
     }
@@ -289,11 +289,30 @@
         String recordPhone = getConsult().recordPhone;
 
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + recordPhone));
-        // ACTION_CALL dials directly and needs CALL_PHONE; if the permission is not granted, the
-        // method returns without dialing and without any message.
+        // ACTION_CALL dials directly and needs CALL_PHONE; if the permission is not granted after
+        // all, the number is handed to the system dialer instead.
         if (ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            dialPhone();
             return;
         }
+        startActivity(intent);
+    }
+
+    /**
+     * Runs when CALL_PHONE is refused for request code 1001. ACTION_DIAL needs no permission, so the
+     * system dialer opens with the consult's recordPhone filled in and the user places the call.
+     */
+    @kr.co.namee.permissiongen.PermissionFail(requestCode = 1001)
+    private void dialPhone() {
+        String recordPhone = getConsult().recordPhone;
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + recordPhone));
+        // Devices without a dialer have nothing to resolve ACTION_DIAL, and startActivity would throw.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            loadError("无法打开拨号界面");
+            return;
+        }
+        showShortToast("未获得拨打电话权限，请在拨号界面手动拨打");
         startActivity(intent);
     }
 
@@ -560,7 +579,7 @@
         public void onMultiClick(View view) {
 
             // Requests CALL_PHONE under code 1001; when it is granted, PermissionGen calls
-            // callPhone.
+            // callPhone, and when it is refused, dialPhone opens the system dialer instead.
             kr.co.namee.permissiongen.PermissionGen
                     .with(BConsultDetailsActivity.this)
                     .addRequestCode(1001)
